When CreatePropertyTest breaks somewhere in the three registration steps, the failure says very little. A chip that is not in its group, an office list that never opens, a next button that leads nowhere and a wrong field in the saved property all fail without any mention of what the app or the backend held at that moment, so the run has to be repeated under a debugger. From the sending of the address sheet onwards, a failure should say which step stopped and what was found there, with the original error kept. What the tests check must not get any weaker.

The registration test is a long chain of taps and waits, and most of its links fail mutely. I want a failure in that chain to carry the state that explains it, because each link depends on the one before it and the first broken link is often not the one that throws.

The clearest case is tapChip. It looks up the chip with findViewById inside the ChipGroup and taps the result straight away. When no chip has that id, findViewById gives null, and the call to tap then probably ends in a NullPointerException that names neither the id nor the group. Since the ids are enum ordinals or plain indexes, a change in how the chips are numbered is exactly the mistake this helper is likely to meet, and the useful fact is which ids the group really holds.

Take the call that picks feature chip 2 on step two, and suppose the group holds chips with the ids 10 and 11. Under the present lines the lookup gives null and the error is about a null view. Under the new lines the error reads "No chip 2 in chipGroup, which holds [10, 11]". That tells the reader at once that the chips exist and that their numbering is what differs, whereas an empty pair of brackets would say that the group was never filled.

The moves between steps have a similar gap. The test taps next and then calls waitForScreen for the following step. If the form is incomplete, next may be disabled, and the wait then runs out with no hint that the button was the reason. I therefore read isEnabled before the tap and put it in the message. With a disabled button on step one the failure becomes "Tapped next (enabled: false), but navigation_property_step_two did not open". If the value is true instead, the reader knows to look at the navigation or at what the tap sent.

I considered asserting that next is enabled before each tap, which would fail earlier. I decided against it because it adds a requirement that the full test does not state today, and I would first have to check that all three steps use the enabled state in the same way. Reporting the value gives the same information and leaves the conditions for passing as they are.

For the waits I need something that runs a step and adds context only when that step throws. A small private function, explain, takes the description as a lambda and the step as a second lambda. The description has to be lazy, because it should show the fragments or the sheet as they are after the wait has given up, not as they were before it started. The error from the step goes in as the cause, so its own message and stack trace stay available.

explain catches Throwable rather than one exception type. The wait helpers come from the support package, and whether they signal a timeout with an AssertionError or with some other exception still has to be checked there. Catching broadly makes the context appear in both cases, and nothing is swallowed, since the function always throws again. The other route would be to give the shared helpers a message parameter, but that reaches beyond this test for wording that only makes sense here.

The descriptions themselves must not throw, or they would hide the error they are meant to explain. For that reason they read only things that are safe to read at that point: isAttachedToWindow on the sheet view already in hand, the class names of the fragments in the activity's supportFragmentManager, and resource entry names for ids that come from R.id. I do not look a view up again inside a description, because the lookup may be the very thing that failed.

After the address is sent, whether the sheet is still attached separates two causes. A sheet that is still attached suggests that the form refused the input, while a detached one suggests that the address was accepted and the navigation did not follow. For the office list, the fragment names show whether no dialog opened at all or whether one opened without the expected list. The wait for the feature chips needs no extra state, because its condition can only stay false when the group has no children, so a plain sentence is enough.

The last part is the saved property. Each assertEquals there compares one field and says nothing about the rest of the record, so a wrong number_of_bedrooms gives only expected 1 and actual 0. With the whole record as the message, the reader also sees whether the bathroom count is wrong too, or whether the last row is a different property altogether. I pass the message to each assertion instead of wrapping the block in explain, because that keeps the expected and actual values in the top-level error.

A missing field is a separate matter, because calling asString or asInt on an absent entry probably fails with a null error before the assertion runs. Reading the fields with safe calls lets the comparison happen, so a record without property_type now fails with expected apartment, actual null and the record beside it. The first feature id is read with firstOrNull for the same reason, so an empty feature_ids array is reported as null instead of as an index error. None of this loosens a check, since null equals none of the expected values. A field stored as an explicit JSON null may still throw from the conversion itself, and I accept that.

Nothing changes for a run that passes: the same taps, waits and comparisons happen in the same order. I do not think the messages need tests of their own. It is worth confirming the wording once by hand, for instance by asking tapChip for an id that the group does not have and by leaving a step-one field empty before next, and checking that the original error still appears as the cause of the second failure.

@@ -56,8 +56,45 @@
      * Finds the chip by id inside its group, so the id must be the number the chips were created
      * with, such as an enum ordinal.
      */
-    private fun tapChip(main: MainActivity, group: Int, id: Int) =
-        main.view<ChipGroup>(group).findViewById<View>(id).tap()
+    private fun tapChip(main: MainActivity, group: Int, id: Int) {
+        val chips = main.view<ChipGroup>(group)
+        val chip = chips.findViewById<View>(id) ?: throw AssertionError(
+            // The ids that are there show whether the group is empty or numbered differently.
+            "No chip $id in ${idName(main, group)}, which holds " +
+                (0 until chips.childCount).map { chips.getChildAt(it).id }
+        )
+        chip.tap()
+    }
+
+    /** The name a view or screen id has in the resources, for use in failure messages. */
+    private fun idName(main: MainActivity, id: Int): String = main.resources.getResourceEntryName(id)
+
+    /**
+     * Runs a step and, if it fails, fails with the given state as the message and the step's own
+     * error as the cause. The state is read only after the failure, so it shows what the app held
+     * when the step gave up.
+     */
+    private fun explain(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
+    /**
+     * Taps next and waits for the screen it should lead to. A failure says whether the button was
+     * enabled, since an incomplete form is one reason for staying on the same step.
+     */
+    private fun tapNext(main: MainActivity, destination: Int) {
+        val next = main.view<View>(R.id.next)
+        // Read before the tap, because the tap may already change the screen.
+        val enabled = next.isEnabled
+        next.tap()
+        explain({ "Tapped next (enabled: $enabled), but ${idName(main, destination)} did not open" }) {
+            main.waitForScreen(destination)
+        }
+    }
 
     /** Home → add → the address sheet, filled and sent → step one. */
     private fun fillAddress(main: MainActivity, street: String = "SQS 308 Bloco C") {
@@ -83,7 +120,9 @@
         type(sheet, R.id.city, "Brasília")
         sheet.findViewById<View>(R.id.loginInclude).findViewById<View>(R.id.login).tap()
         // Sending a filled address moves the app to step one.
-        main.waitForScreen(R.id.navigation_property_step_one)
+        explain({ "Sent the address, but step one did not open (sheet still attached: ${sheet.isAttachedToWindow})" }) {
+            main.waitForScreen(R.id.navigation_property_step_one)
+        }
     }
 
     /** Picks the first registry office from the list step one opens, and gives it. */
@@ -94,7 +133,12 @@
         val office = main.resources.getStringArray(R.array.registry_office_list)[0]
         // The office list opens as a DialogFragment on the activity's fragment manager, so the
         // test waits for one that has a list.
-        waitFor { main.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<RecyclerView>(R.id.list) != null } }
+        explain({
+            "No dialog with an office list opened, the activity's fragments are " +
+                main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        }) {
+            waitFor { main.supportFragmentManager.fragments.any { it is DialogFragment && it.view?.findViewById<RecyclerView>(R.id.list) != null } }
+        }
         (main.supportFragmentManager.fragments.last { it is DialogFragment }.requireView()
             .findViewById<RecyclerView>(R.id.list)).row(office).tap()
         // Gives back the office name so the caller can compare it with what the backend saved.
@@ -138,33 +182,35 @@
         // check.
         main.view<View>(R.id.containerRoom).findViewById<View>(R.id.incrementButton).tap()
         main.view<View>(R.id.containerBathroom).findViewById<View>(R.id.incrementButton).tap()
-        main.view<View>(R.id.next).tap()
-
-        main.waitForScreen(R.id.navigation_property_step_two)
+        tapNext(main, R.id.navigation_property_step_two)
+
         // Step two's feature chips are added after the screen opens, so the test waits until the
         // group has any.
-        waitFor { main.view<ChipGroup>(R.id.chipGroup).childCount > 0 }
+        explain({ "Step two opened, but no feature chips were added to its chipGroup" }) {
+            waitFor { main.view<ChipGroup>(R.id.chipGroup).childCount > 0 }
+        }
         // The chip with id 2 is picked, and the backend later holds 2 as the first entry of
         // feature_ids.
         tapChip(main, R.id.chipGroup, 2)
-        main.view<View>(R.id.next).tap()
-
-        main.waitForScreen(R.id.navigation_property_step_three)
+        tapNext(main, R.id.navigation_property_step_three)
+
         tapChip(main, R.id.chipGroupSituation, PropertySituation.values()[0].ordinal)
         tapChip(main, R.id.chipGroupAgreement, AgreementException.values()[0].ordinal)
         type(main.screen.requireView(), R.id.priceProperty, "450.000,00")
-        main.view<View>(R.id.next).tap()
-
-        main.waitForScreen(R.id.navigation_result)
+        tapNext(main, R.id.navigation_result)
+
         assertEquals(main.getString(R.string.fragment_result_success_complete_property), main.view<TextView>(R.id.subTitleTxt).text)
         // The new property is taken as the last row of the backend's properties.
         val saved = TestBackend.server.state().properties().last()
-        assertEquals("SQS 308 Bloco C", saved["address"].asString)
-        assertEquals("Apto 101", saved["address_complement"].asString)
-        assertEquals(office, saved["property_registry_office"].asString)
-        assertEquals("apartment", saved["property_type"].asString)
-        assertEquals(2, saved["feature_ids"].asJsonArray[0].asInt)
-        assertEquals(1, saved["number_of_bedrooms"].asInt)
-        assertEquals(1, saved["number_of_bathrooms"].asInt)
+        // Every check shows the whole record, and a missing field is compared as null so that it
+        // fails with the record too.
+        val record = "Saved property $saved"
+        assertEquals(record, "SQS 308 Bloco C", saved["address"]?.asString)
+        assertEquals(record, "Apto 101", saved["address_complement"]?.asString)
+        assertEquals(record, office, saved["property_registry_office"]?.asString)
+        assertEquals(record, "apartment", saved["property_type"]?.asString)
+        assertEquals(record, 2, saved["feature_ids"]?.asJsonArray?.firstOrNull()?.asInt)
+        assertEquals(record, 1, saved["number_of_bedrooms"]?.asInt)
+        assertEquals(record, 1, saved["number_of_bathrooms"]?.asInt)
     }
 }
